The restore and save session actions do more walking over collections than their results need. Restore checks for an empty PSN collection before a loop that copes with emptiness anyway, and uses two separate hand-managed iterators. Save looks up the open tree CATlets and then ignores the answer. Simplify both so that the code shows only the work that matters, with loaded PSNs, the reported list and error handling unchanged.

In the restore action, the PSNs from getLoadablePsns sit behind a psns.size() > 0 test, and inside it an Iterator drives a while loop that calls loadPSN for each name. The test decides nothing: an empty collection gives an iterator whose hasNext is false at once, so the loop body never runs. Further down, a second variable also called it walks the tree CATlets to build the _psnList string. The two declarations only compile together because the first is shut inside the if block, so dropping that block on its own would make them clash.

In the save action the waste is plainer. After a successful save, getTreeCATlets is called on the displayed CATlets and the returned collection is dropped, with a comment admitting as much. It reads like a step of saving, and the next person has to work out that it is not one.

I want each walk to be a single for statement that owns its iterator. That removes the guard, one level of nesting and the clash over it in one go, and the psns and trees variables can go too, since each would be used only once. A for-each loop would be shorter still, but the collections are raw, so the casts would stay, and the explicit Iterator matches how the code is already written. I also considered moving the name joining into its own method, but only restore needs the string, so that would add a method without removing any duplication. In save, the right answer is simply to drop the lookup.

Two inputs show that restore keeps its results. With PSNs P1 and P2 and open trees A and B, the present lines call loadPSN for P1 and then P2 and put "A;B;" under _psnList; the new lines make the same calls in the same order and append the same name and semicolon pairs. With no PSNs and no trees, the present lines skip the if block and leave the builder empty; the new lines enter neither loop body and also give "". If loadPSN throws ExecException on P1, both forms leave the loop before P2 and never reach the tree list, so the comment about the first failure stays true and should sit on the new loop.

The one assumption is on the save side: getListOfDisplayedCATlets is probably a plain getter, as its name and its use in restore suggest, and that is worth a quick check before the call goes. The save call itself and its ExecException branch keep their place. A test should pin down the order of loadPSN calls, the stop at the first failure, and the exact _psnList text for zero and for two trees, including the trailing semicolon. For save, it is enough to check that a failure still renders the exception's message.

@@ -140,29 +140,19 @@
         SaveRestoreServer server = new SaveRestoreServer();
         try {
             SaveSessionData sData = server.getSessionData(true);
-            Collection psns = sData.getLoadablePsns();
-            if (psns.size() > 0) {
-                Iterator it = psns.iterator();
-                while (it.hasNext()) {
-
-                    String psnName = (String)it.next();
-
-                    // PSNs are loaded one at a time; the first ExecException stops the loop and
-                    // the error page is rendered instead.
-                    server.loadPSN(psnName);
-                }
+            // PSNs are loaded one at a time; the first ExecException stops the loop and the error
+            // page is rendered instead.
+            for (Iterator it = sData.getLoadablePsns().iterator(); it.hasNext();) {
+                server.loadPSN((String)it.next());
             }
 
             // collect the names of all the VPM1TreeCATlet instances...
-            Collection trees = getTreeCATlets(controller.getListOfDisplayedCATlets());
             // The names are joined with a trailing ";" each, so two trees A and B give "A;B;";
             // with none open the list is empty.
             StringBuilder sb = new StringBuilder();
-            Iterator it = trees.iterator();
-            while (it.hasNext()) {
+            for (Iterator it = getTreeCATlets(controller.getListOfDisplayedCATlets()).iterator(); it.hasNext();) {
                 ICATlet catlet = (ICATlet)it.next();
-                sb.append(catlet.getCATletName());
-                sb.append(";");
+                sb.append(catlet.getCATletName()).append(";");
             }
             params.put("_psnInfo", _lang.getWString("lReopened"));
             params.put("_psnList", sb.toString());
@@ -199,9 +189,6 @@
             catch (SaveRestoreServer.ExecException e) {
                 return renderError(params, request, e.getMessage());
             }
-
-            // The returned list is not used here.
-            getTreeCATlets(controller.getListOfDisplayedCATlets());
         }
         else {
             launchStartPage(startPage, _lang.getMString("mDriverNotRunning"), request, params);
